Undoing a list removal should not fail because of the shape of the entity. Today, if a key on the operation path holds null or a plain value where an object is expected, building the undo operation throws. The lookup also adds empty objects to the JSON it is only supposed to inspect, and entries that are not plain values can end up as the anchor or break the lookup.

Please make the lookup strictly read-only. A path that leads to no list, including an empty path, should yield no undo operation. Unusable entries should be ignored when choosing the position. Well-formed lists must give the same undo as today.

The job here is to answer one question: where did the removed uuid stand in the list before the removal? The present code answers it with a loop that behaves like a writer. For every key except the last it calls `getAsJsonObject(pathKey)`, and when that returns null it creates a `JsonObject` and attaches it to the parent. That pattern suits code that is about to store something at the end of the path, but nothing is stored here. A freshly created object can never contain the uuid, so the creation only serves to reach an empty list by a detour.

The detour covers only one kind of broken path, the absent key. Gson's `getAsJsonObject(String)` casts the member it finds, so a member that is `JsonNull` or a `JsonPrimitive` raises a `ClassCastException` before the `?:` is considered. Whether explicit nulls occur depends on how `JsonUtils.toJsonObject` is configured, which I still have to check. A plain value in the middle of the path fails in either case. An exception is a poor answer when the function already returns null for "nothing to undo".

The writing has a second drawback. The comment calls the JSON a local copy, but if `toJsonObject` ever hands back an object it was given, the loop would add empty members to the caller's data. I do not know that this happens. With a walk that only reads, the question no longer matters.

Take the entity `{"a": null}` with the path [a, b] and the uuid x. Under the present lines, `getAsJsonObject("a")` meets `JsonNull` and throws. Under the new lines, `get("a")` returns `JsonNull`, the next step finds that this is not a `JsonObject`, and `findNodeList` returns null. `localNodes` is then empty, `indexOf` gives -1, and the result is null. For `{}` with the same path, both versions return null, but the present one leaves `{"a": {}}` behind in the JSON while the new one leaves `{}`.

The end of the path deserves the same care. At present the field is turned into text and parsed again through `toBeanList` as strings. A null entry probably survives that as a null in the list, and an object entry probably makes the parse fail. The element already is a `JsonArray`, so I can read its entries directly and keep only the `JsonPrimitive` ones through `asString`. For `{"a": [null, "x"]}` with the path [a], the present code finds x at index 1 and takes the null before it as `prevUuid` for a `LISTAFTER`. The new code sees the list [x], finds index 0 and returns `LISTBEFORE` with x, which is an insert that can actually be carried out.

Dropping unusable entries before the search is simpler than keeping them and scanning backwards for an anchor. The two branches on `nodeIndex` can stay as they are, because index 0 now means "no usable predecessor" and any higher index guarantees a real one. With [x, null, y], removing y yields `LISTAFTER` y after x, the nearest entry that can serve as an anchor. For a list of plain strings nothing is dropped, so the indexes, commands and arguments match the present ones.

I considered keeping the loop and wrapping it in a catch for `ClassCastException`. That would hide the shape problem instead of describing it, would keep the pointless object creation, and could swallow unrelated mistakes. Safe casts at each step state the rule directly: every key must be looked up in an object, and the last value must be an array. Walking the whole path in one loop also removes the special treatment of the last key and the size check.

One side effect needs naming. An empty path currently throws at `path.last()`. In the new walk the loop does not run, the entity itself is not a `JsonArray`, and the result is null. That follows the same rule as any other path without a list, so I accept it deliberately. The signature of `createUndoOperation` does not change, so the factory that maps `Command.LISTREMOVE` to this object needs no adjustment. `JsonUtils` is still needed for `toJsonObject`, and the new casts need imports for three more Gson types.

Tests should pin down the ordinary cases first: with [x, y], removing x gives `LISTBEFORE` x, and removing y gives `LISTAFTER` y after x, both at the top level and under a nested path. After that come a missing key, a null and a string in the middle of the path, a final field that is not an array, and an empty path, all of which expect null. The lists [null, x] and [x, null, y] cover the choice of anchor.

@@ -1,11 +1,15 @@
 /*
  * Builds the inverse of a list-remove operation. It converts the entity to JSON and walks the
  * operation path to the list field. It then finds the removed uuid there and returns an insert
- * that places it before the head or after its predecessor.
+ * that places it before the head or after its predecessor. The walk only reads the JSON. A path
+ * that does not lead to a list gives no undo operation.
  */
 package com.next.space.cflow.undo.opcreator
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.next.space.block.request.Command
 import com.next.space.block.request.OperationDTO
 import com.next.space.block.request.TransactionDTO
@@ -29,25 +33,15 @@
         }).uuid
         if (entity == null) return null
         val localEntity = JsonUtils.toJsonObject(entity) ?: return null
-        var currentValue = localEntity
-        val key = operationDTO.path.last()
-        if (operationDTO.path.size > 1) {
-            for (pathKey in operationDTO.path.subList(0, operationDTO.path.size - 1)) {
-                val nextValue = currentValue.getAsJsonObject(pathKey)   // 获取新的子值
-                // Missing intermediate objects are created and attached to the local copy, so the
-                // walk always ends on an object. For path [a, b], b is read from entity.a.
-                currentValue = nextValue ?: JsonObject().also { currentValue.add(pathKey, it) }
-            }
-        }
-        // The field is parsed as a list of strings. A missing field gives an empty list, so
-        // indexOf returns -1.
-        val localNodes = currentValue.get(key)?.toString()?.let {
-            // 解析localNodes
-            JsonUtils.toBeanList(it, String::class.java)
-        } ?: listOf()
+        // 解析localNodes
+        // Entries that are null, objects or arrays cannot be a uuid and are left out. Without a
+        // list there are no nodes, so indexOf returns -1.
+        val localNodes = findNodeList(localEntity, operationDTO.path)
+            ?.mapNotNull { node -> (node as? JsonPrimitive)?.asString }
+            ?: listOf()
         val nodeIndex = localNodes.indexOf(uuid)
         // With list [x, y], removing x gives LISTBEFORE x, and removing y gives LISTAFTER y after
-        // x.
+        // x. With [null, x], x counts as the head, because null cannot serve as an anchor.
         if (nodeIndex == 0) {
             // 是第一个元素
             return OperationDTO(
@@ -59,6 +53,7 @@
             )
         } else if (nodeIndex > 0) {
             // 不是第一个元素，放回前一个元素之后
+            // With [x, null, y], the predecessor of y is x, the nearest usable entry.
             val prevUuid = localNodes[nodeIndex - 1]
             return OperationDTO(
                 operationDTO.id,
@@ -68,7 +63,22 @@
                 SubNodes(uuid, prevUuid)
             )
         }
-        // The uuid is not in the list, so no undo operation is produced.
+        // The uuid is not in the list, or the path leads to no list, so no undo operation is
+        // produced.
         return null
     }
+
+    /**
+     * Follows [path] from [entity] and returns the list it ends on. For path [a, b], b is read
+     * from entity.a. Returns null when a key is missing, when a value on the way is not an
+     * object, or when the last value is not a list. Nothing is added to [entity].
+     */
+    private fun findNodeList(entity: JsonObject, path: List<String>): JsonArray? {
+        var currentValue: JsonElement? = entity
+        for (pathKey in path) {
+            // 获取新的子值
+            currentValue = (currentValue as? JsonObject)?.get(pathKey) ?: return null
+        }
+        return currentValue as? JsonArray
+    }
 }
